When a discount code is rejected, the error text is worked out in two places that disagree. The failure path of the callback stores the generic text of the error code, while the message-building path gives the user-input error its own discount-specific wording. So the same error can read differently depending on which path produced it. The coupon details (validity period and remaining uses) are also built in one long nested block that is hard to follow. The same error code should always produce the same text on both paths. Coupon messages should look exactly as they do today.

The callback has two paths that turn an ErrorCode into user-facing text. In kind 1 of invoke, a Throwable goes through toErrorInfo. If the resulting code is not a sign-up error, the code reads errorCode.messageResId. When that is non-null it resolves the string, stores it in discountCodeViewModel.cid, and then calls applyDiscountCode. In the default branch of handleResult, after the coupon status has produced no text, the code reads the analytics ErrorCode of the view model. E_USER_INPUT_ERROR is mapped to R.string.discount_code_input_error_msg, and any other code falls back to its messageResId when present.

Those two mappings differ. The kind 1 path never checks for E_USER_INPUT_ERROR, so for that code it stores whatever generic text its messageResId points at, or nothing at all if that is null. The default branch, given the same code, shows the discount-specific input error text. cid is also the last fallback of the default branch, so a message saved by kind 1 can reach the user through showError. In that case the same logical error appears with different wording depending on which route delivered it. There is no reason for that difference. It comes only from the mapping being written out twice with different rules.

I want the mapping in exactly one place. I will add a private static helper, messageForErrorCode, that takes the activity and an ErrorCode and returns the text or null. It returns null for a null code. For E_USER_INPUT_ERROR it returns the input error string. For any other code it resolves messageResId if present and returns null otherwise. Both call sites use this helper. The default branch collapses to a single assignment of str from the helper applied to the analytics code. Kind 1 assigns cid only when the helper returns non-null, which keeps today's rule that a code without text leaves cid alone. applyDiscountCode still runs either way.

I considered a narrower fix: just copy the E_USER_INPUT_ERROR check into kind 1. That would make the two paths agree today, but it leaves two copies that can drift apart again, which is exactly how the present mismatch arose. A shared helper costs about as many lines as the extra check and removes that risk. I also thought about handling the input error case in kind 1 by not writing cid at all and letting the default branch produce the text from analytics. But that relies on analytics holding the same code as the Throwable did, which I would only be guessing at. Mapping the code that kind 1 actually has is the safer choice.

The helper takes CodeAddActivity rather than a plain Context. Every getString call in the class already goes through the activity, and this keeps the signature in line with how the rest of the file resolves strings. I keep the CommonUtils.checkNotNullMessage call with the "getString(msgId)" label that kind 1 uses today. I add the same kind of check on the input error lookup, so both returns are checked consistently. getString does not return null for a valid id, so these checks change nothing for normal inputs.

The second part of the rework is the coupon detail text. Inside the default branch, once a base message exists for LIMIT_REACHED, EXPIRED or RESTRICTED_USE, a block four levels deep appends a period line when both startDate and endDate are non-null. It then appends a count line when remainCount and totalCount are both non-null and at least 0. The logic is correct, but the nesting buries the two independent conditions. I will move it into a private static appendCouponDetails that takes the activity, the base message and the CouponInfo, and returns the extended message.

In that method each condition becomes one flat if. The period check becomes startDate != null && endDate != null. The count check becomes remainCount != null && remainCount.intValue() >= 0 && totalCount != null && totalCount.intValue() >= 0. The && short-circuits in the same order as the old nested ifs, so totalCount is only tested after remainCount has passed. The format strings stay identical: "yyyy/MM/dd" for both dates, date_format_date_format wrapping the two dates, payment_selection_discount_code_expired_date wrapping that, and text_with_slash for remainCount and totalCount. The newline joining is also kept. The call site stays guarded by str2 != null, so extra lines are still only attached to a base message, as the existing comment promises.

There are two ordering differences: endDate is read before startDate is checked, and totalCount is read before remainCount is checked. All of these are plain field reads on couponInfo with no side effects, so nothing observable changes. couponCheckResult.couponInfo is dereferenced only inside the str2 != null guard, just as before. A status outside the three handled ones therefore still never touches couponInfo.

Here is an expired coupon with both dates set, remainCount 2 and totalCount 5. Today str2 is the expired message, followed by a newline and the period line built from the two formatted dates, then a newline and the count line built from "2" and "5". After the change, appendCouponDetails receives the same base message and produces the same three lines in the same order. With remainCount 2 and totalCount null, both versions skip the count line. With a null startDate, both skip the period line but can still show the count line.

Now the case that does change. Suppose a Throwable maps to E_USER_INPUT_ERROR in kind 1. Today cid receives the text behind that code's messageResId, or keeps its old value if messageResId is null. After the change, cid receives the discount_code_input_error_msg text. If the default branch later finds no coupon text and no analytics text, showError displays that discount-specific message instead of the generic one. For a code such as a network error with a non-null messageResId, kind 1 stores the same string as before. For a code with null messageResId, cid stays untouched, as before.

For the default branch the visible behaviour stays the same in every case. A null analytics still leaves str null. E_USER_INPUT_ERROR still yields the input error text. Any other code still yields its messageResId text or null, and the cid fallback and the showError call with false are unchanged. Only the shape of the code changes there.

Comments need attention in three spots. The class header says kind 1 saves "their message" in cid. I will reword it to say the text of the error code, and add that both kinds share one mapping so E_USER_INPUT_ERROR reads the same on either path. The kind 1 comment says text is stored only when the code has a messageResId. That becomes false, so I will rewrite it to say text is stored when the code maps to one, using the same mapping as handleResult. The worked example in the coupon comment moves into the doc comment of appendCouponDetails. The fallback comment above the analytics lookup is reduced to a pointer at the helper, which now documents the rule itself.

Nothing outside the class needs to change. The constructors, invoke and the public handleResult keep their signatures. The shorthand constructor used when the charging config is charging-code only still fixes kind 0, and kind 0's start-charging path is untouched. Both new methods are private, so no caller can come to depend on them.

A test should pin down three things. First, kind 1 with an E_USER_INPUT_ERROR Throwable leaves cid equal to the discount input error string and still calls applyDiscountCode. Second, kind 1 with a code that has a null messageResId leaves a previously set cid unchanged. Third, the default branch with an expired coupon that has both dates and counts 2 and 5 still produces the three-line message, while the same coupon with a negative remainCount produces only two lines.

@@ -2,9 +2,11 @@
  * Holds the callbacks that CodeAddActivity attaches to its DiscountCodeViewModel. Kind 0 stores
  * the entered code as a CHARGING_CODE start input in the shared ChargingInfoCache and opens the
  * start-charging screen. Kind 1 handles a Throwable: sign-up errors show a dialog, and other
- * errors save their message in cid and retry through applyDiscountCode. Any other kind builds the
- * error text. It first tries the coupon held in discountNavigator, then the analytics error code,
- * then cid, and passes the result to showError.
+ * errors save the text of their error code in cid and retry through applyDiscountCode. Any other
+ * kind builds the error text. It first tries the coupon held in discountNavigator, then the
+ * analytics error code, then cid, and passes the result to showError. Both kinds turn an
+ * ErrorCode into text through the same mapping, so E_USER_INPUT_ERROR reads the same on either
+ * path.
  */
 package app.payment4;
 
@@ -69,12 +71,11 @@
                 if (errorCode.isSignUpRequired()) {
                     AppUtils.showSignUpFailedDialog(this.activity);
                 } else {
-                    // Text is stored only when the code has a messageResId. applyDiscountCode runs
-                    // either way, so the input is retried as a discount code.
-                    Number number = errorCode.messageResId;
-                    if (number != null) {
-                        String message = this.activity.getString(number.intValue());
-                        CommonUtils.checkNotNullMessage(message, "getString(msgId)");
+                    // Text is stored only when the error code maps to one, using the same mapping
+                    // as the default branch of handleResult. applyDiscountCode runs either way, so
+                    // the input is retried as a discount code.
+                    String message = messageForErrorCode(this.activity, errorCode);
+                    if (message != null) {
                         DiscountCodeViewModel discountCodeViewModel = this.viewModel;
                         discountCodeViewModel.getClass();
                         // Stored in cid so that the default branch of handleResult can still show
@@ -129,53 +130,18 @@
                             str2 = null;
                             break;
                     }
-                    // Extra lines are added only to a base message. For example, an expired coupon
-                    // with both dates and remainCount 2, totalCount 5 shows the expired text, then
-                    // the period line, then a count line built from "2" and "5" through
-                    // text_with_slash.
+                    // Extra lines are added only to a base message; appendCouponDetails adds the
+                    // period and count lines when the coupon carries them.
                     if (str2 != null) {
-                        CouponInfo couponInfo = couponCheckResult.couponInfo;
-                        LocalDateTime startDate = couponInfo.startDate;
-                        if (startDate != null) {
-                            LocalDateTime endDate = couponInfo.endDate;
-                            if (endDate != null) {
-                                String period = codeAddActivity.getString(R.string.payment_selection_discount_code_expired_date,
-                                        codeAddActivity.getString(R.string.date_format_date_format,
-                                        Formatters.formatDate(startDate, "yyyy/MM/dd"), Formatters.formatDate(endDate, "yyyy/MM/dd")));
-                                str2 = str2 + "\n" + period;
-                            }
-                        }
-                        Integer remainCount = couponInfo.remainCount;
-                        // Both counts must be non-null and at least 0; otherwise the count line is
-                        // skipped.
-                        if (remainCount != null && remainCount.intValue() >= 0) {
-                            Integer totalCount = couponInfo.totalCount;
-                            if (totalCount != null && totalCount.intValue() >= 0) {
-                                String remain = codeAddActivity.getString(R.string.payment_selection_discount_code_remain_count,
-                                        codeAddActivity.getString(R.string.text_with_slash, remainCount.toString(),
-                                        totalCount.toString()));
-                                str2 = str2 + "\n" + remain;
-                            }
-                        }
+                        str2 = appendCouponDetails(codeAddActivity, str2, couponCheckResult.couponInfo);
                     }
                 } else {
                     str2 = null;
                 }
-                // Falls back to the analytics error code only when the coupon gave no text.
-                // E_USER_INPUT_ERROR gets its own string, and any other code uses its messageResId
-                // if present.
+                // Falls back to the analytics error code only when the coupon gave no text; the
+                // code is turned into text by messageForErrorCode, which may give null.
                 if (str2 == null || str2.length() == 0) {
-                    ErrorCode errorCode = codeAddActivity.getDiscountCodeViewModel().analytics;
-                    if (errorCode != null) {
-                        if (errorCode == ErrorCode.E_USER_INPUT_ERROR) {
-                            str = codeAddActivity.getString(R.string.discount_code_input_error_msg);
-                        } else {
-                            Number number = errorCode.messageResId;
-                            if (number != null) {
-                                str = codeAddActivity.getString(number.intValue());
-                            }
-                        }
-                    }
+                    str = messageForErrorCode(codeAddActivity, codeAddActivity.getDiscountCodeViewModel().analytics);
                 } else {
                     str = str2;
                 }
@@ -188,4 +154,55 @@
                 return;
         }
     }
+
+    /**
+     * Adds the validity period and the remaining count of a coupon under its base message. For
+     * example, an expired coupon with both dates and remainCount 2, totalCount 5 gives the expired
+     * text, then the period line, then a count line built from "2" and "5" through
+     * text_with_slash. The period line needs both dates; the count line needs both counts
+     * non-null and at least 0.
+     */
+    private static String appendCouponDetails(CodeAddActivity codeAddActivity, String message, CouponInfo couponInfo) {
+        String result = message;
+        LocalDateTime startDate = couponInfo.startDate;
+        LocalDateTime endDate = couponInfo.endDate;
+        if (startDate != null && endDate != null) {
+            String period = codeAddActivity.getString(R.string.payment_selection_discount_code_expired_date,
+                    codeAddActivity.getString(R.string.date_format_date_format,
+                    Formatters.formatDate(startDate, "yyyy/MM/dd"), Formatters.formatDate(endDate, "yyyy/MM/dd")));
+            result = result + "\n" + period;
+        }
+        Integer remainCount = couponInfo.remainCount;
+        Integer totalCount = couponInfo.totalCount;
+        if (remainCount != null && remainCount.intValue() >= 0 && totalCount != null && totalCount.intValue() >= 0) {
+            String remain = codeAddActivity.getString(R.string.payment_selection_discount_code_remain_count,
+                    codeAddActivity.getString(R.string.text_with_slash, remainCount.toString(),
+                    totalCount.toString()));
+            result = result + "\n" + remain;
+        }
+        return result;
+    }
+
+    /**
+     * Turns an ErrorCode into the text shown for a rejected discount code, or null when there is
+     * none. E_USER_INPUT_ERROR gets its own string, and any other code uses its messageResId if
+     * present.
+     */
+    private static String messageForErrorCode(CodeAddActivity codeAddActivity, ErrorCode errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode == ErrorCode.E_USER_INPUT_ERROR) {
+            String message = codeAddActivity.getString(R.string.discount_code_input_error_msg);
+            CommonUtils.checkNotNullMessage(message, "getString(R.string.discount_code_input_error_msg)");
+            return message;
+        }
+        Number number = errorCode.messageResId;
+        if (number == null) {
+            return null;
+        }
+        String message = codeAddActivity.getString(number.intValue());
+        CommonUtils.checkNotNullMessage(message, "getString(msgId)");
+        return message;
+    }
 }
